Stored document metadata can only be turned back into a constant by its exact constant name, yet each entry also carries a numeric id and a display label. Code that has saved an id (ids are documented as distinct) or that reads a label off a document has no supported way to resolve it, and a plain label search would be wrong because "Name" belongs to two different documents. Callers should be able to resolve an entry from its id, or from its label within a given document folder. Unknown values should fail the same way an unknown name does.

Today the enum offers two static helpers. getAllMetaDataForDocument filters all constants by their associatedTo folder and returns them in declaration order. getMetaDataByName matches the constant name exactly and throws ProcessingException with the text "Invalid Metadata enum name " followed by the argument when nothing matches. Every constant also has an int id and a String defaultValue, exposed through the Lombok getters, but nothing in the enum uses either of them to find a constant.

That is a real gap. The class comment promises that ids run 1 to 32 and are distinct, which makes the id the natural compact key to persist. Anyone holding such an id has to loop over values() themselves, and every such loop is another place to get the missing-value case wrong. Labels are the other handle people have, since they are what appears on a screen or a scanned form, but the same comment points out that "Name" is shared by PANCARD_NAME and BANK_ACCOUNT_BENEFICIARY_NAME, so a global label search would return whichever comes first in declaration order, silently.

So I want two lookups. The id lookup takes an int and returns the one constant with that id. The label lookup takes a folder together with a label and matches only constants associated with that folder. Going through the folders in the table, labels are unique inside each one: the pan card folder has "Name", "DOB", "PAN details", "PAN" and its ocr, latitude and longitude labels; the cheque folder has "Bank account", "Account no.", "IFSC", "Name" and its own three; the TDS and Aadhar folders are likewise free of repeats. Scoping by folder therefore resolves the ambiguity without introducing a new one. I deliberately do not add a label-only overload, because it would invite exactly the mistake the class comment warns about.

For the id lookup I build a static map from id to constant once, using Collectors.toMap with getId as key and Function.identity() as value. A static final field initialised after the constants can safely call values(), and Lombok's @AllArgsConstructor ignores static fields, so the constructor signature stays the same. A side benefit is that toMap throws IllegalStateException on a duplicate key, so if someone later adds a constant reusing an id the enum fails at class initialisation instead of the lookup quietly returning one of two entries. I considered just streaming values() and filtering on id the way getMetaDataByName does, which would match the file's style, but the map gives that duplicate check for free and is cheap. The label lookup stays a stream filter, mirroring the two existing helpers, since it is scoped by folder and has no single-key structure worth caching.

Error handling follows getMetaDataByName: both new methods declare ProcessingException and throw it with a message in the same shape, "Invalid Metadata enum id " plus the id, and "Invalid Metadata label " plus the label and the folder. That lets callers that already catch ProcessingException for bad names treat the new lookups identically. The imports need java.util.Map and java.util.function.Function; Arrays, List and Collectors are already there.

Concretely, getMetaDataById(10) returns BANK_ACCOUNT_BENEFICIARY_NAME and getMetaDataById(21) returns PANCARD_OCR_DETECTION, while getMetaDataById(0) or getMetaDataById(33) throws ProcessingException. getMetaDataByLabel(S3FolderEnum.PANCARD_PIC_FOLDER, "Name") returns PANCARD_NAME, and the same label with S3FolderEnum.CANCELLEDCHEQUE_PIC_FOLDER returns BANK_ACCOUNT_BENEFICIARY_NAME. Under the present code the only lookup, getMetaDataByName("Name"), throws, because "Name" is a label and not a constant name, and there is no way to reach either entry from the label at all.

Edge cases: the label match is exact and case-sensitive, like the name match, so "name" or "Aadhar details" (lower-case d) do not resolve. A null label compares unequal to every non-null defaultValue and so throws rather than raising a NullPointerException, because I call equals on the constant's label. A null folder matches no constant, since every constant has a non-null associatedTo, and also throws. A folder with no entries, such as PROFILE_PIC_FOLDER mentioned in the existing comment, simply throws for any label.

Nothing existing changes behaviour: getAllMetaDataForDocument and getMetaDataByName keep their lines and messages, constant names and ids are untouched, and no stored format moves. The existing tests that query folders through getAllMetaDataForDocument keep getting the same results. I update the class comment to say that ids can be resolved directly and that label lookups are always folder-scoped, so the note about "Name" now points to the remedy.

Tests should pin down the round trip of every constant through getMetaDataById(getId()), the two "Name" resolutions per folder, and that an out-of-range id, a wrong-case label, a label from another folder such as "IFSC" under the pan card folder, and a null folder each throw ProcessingException.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -13,6 +15,9 @@
  * Each constant ties one metadata field, by id and default label, to the folder of the document it
  * belongs to. Ids run 1 to 32 and are distinct, but labels are not: "Name" is used by both
  * PANCARD_NAME and BANK_ACCOUNT_BENEFICIARY_NAME.
+ * Because ids are distinct, a constant can be resolved from a stored id with getMetaDataById.
+ * Because labels repeat across folders, getMetaDataByLabel always needs the folder as well;
+ * within a single folder every label is unique.
  */
 @AllArgsConstructor
 @Getter
@@ -59,6 +64,13 @@
     private final S3FolderEnum associatedTo;
 
     /**
+     * Index of all constants by id. Collectors.toMap rejects duplicate keys, so a constant that
+     * reuses an id fails class initialisation instead of making id lookups ambiguous.
+     */
+    private static final Map<Integer, DocumentMetaDataEnum> BY_ID = Arrays.stream(DocumentMetaDataEnum.values())
+          .collect(Collectors.toMap(DocumentMetaDataEnum::getId, Function.identity()));
+
+    /**
      * Returns the entries in declaration order, so reordering constants reorders the result. A
      * folder with no entries, such as PROFILE_PIC_FOLDER, or a null argument gives an empty list.
      */
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Resolves the constant carrying the given id; for example 10 resolves to
+     * BANK_ACCOUNT_BENEFICIARY_NAME. An id that no constant carries raises ProcessingException.
+     */
+    public static DocumentMetaDataEnum getMetaDataById(int id) throws ProcessingException {
+       DocumentMetaDataEnum metaData = BY_ID.get(id);
+       if (metaData == null) {
+          throw new ProcessingException("Invalid Metadata enum id " + id);
+       }
+       return metaData;
+    }
+
+    /**
      * Matches the constant name exactly and case-sensitively, not the default label; for example
      * "PANCARD_DOB" resolves but "DOB" does not. An unknown or null name raises
      * ProcessingException.
@@ -78,4 +102,18 @@
        return Arrays.stream(DocumentMetaDataEnum.values()).filter(f -> f.name().equals(metaDataName))
           .findFirst().orElseThrow(() -> new ProcessingException("Invalid Metadata enum name " + metaDataName));
     }
+
+    /**
+     * Matches the default label exactly and case-sensitively, but only among the constants of the
+     * given folder; for example "Name" with PANCARD_PIC_FOLDER resolves to PANCARD_NAME and with
+     * CANCELLEDCHEQUE_PIC_FOLDER to BANK_ACCOUNT_BENEFICIARY_NAME. An unknown or null label, or a
+     * null folder, raises ProcessingException.
+     */
+    public static DocumentMetaDataEnum getMetaDataByLabel(S3FolderEnum documentType, String label)
+          throws ProcessingException {
+       return Arrays.stream(DocumentMetaDataEnum.values())
+          .filter(f -> f.getAssociatedTo() == documentType && f.getDefaultValue().equals(label))
+          .findFirst().orElseThrow(() -> new ProcessingException("Invalid Metadata label " + label
+              + " for " + documentType));
+    }
 }
